After an assemble or split goes through, the form shows the generic "操作成功" toast and closes at once. The user gets no confirmation of which operation actually ran. The success message should name the operation that was performed: assemble or split.

Today `initData` picks the endpoint from `getViewModel().getType()`. It calls `postZuzhuang` for 0 and `postSplit` for anything else. Both success callbacks then do the same three things. They toast "操作成功", set `RESULT_OK` and finish the view. Because the form closes right after the toast, that toast is the only feedback the user gets. It reads the same whichever operation ran. A user who opened the wrong mode has no hint of it until they look at the stock list.

I want one place that turns the view model's type into the operation's name, matching the rule the class already uses: 0 assembles and any other value splits. Both callbacks can then build their toast from it. The simplest alternative is to hardcode "组装成功" in the first branch and "拆分成功" in the second. But that puts the type-to-name mapping in two string literals that can drift apart, and the bottom-button checks or future messages could not reuse it. A small private method on the presenter keeps the mapping in one place. The anonymous `ResultSubscriber` subclasses already call presenter methods such as `getView()` directly, so calling a presenter helper from `onOk` fits the existing style.

Edge cases are few. The helper checks `getType() == 0` exactly as `initData` does, so any non-zero type (1, 2, or a negative value) counts as a split in both places. `setResult(Activity.RESULT_OK)` and `finish()` stay as they are, so the caller's refresh path is unchanged. The failure path is untouched, because only `onOk` changes. The view model's type is probably fixed when the activity starts, so it cannot change between submitting and the callback. A test should pin down both branches' success texts and that `RESULT_OK` is still set.

As examples, with type 0 and a successful submit the toast today is "操作成功"; afterwards it is "组装成功". With type 1, or any other non-zero type, today's toast is also "操作成功"; afterwards it is "拆分成功". The form closes with `RESULT_OK` in every case, as before.

@@ -41,7 +41,7 @@
                     getView().getGoodsString()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(Object data) {
-                    CommonUtils.showToast(getView(), "操作成功");
+                    CommonUtils.showToast(getView(), getOperationName() + "成功");
                     getView().setResult(Activity.RESULT_OK);
                     // On success the form closes and RESULT_OK lets the caller refresh.
                     getView().finish();
@@ -55,12 +55,20 @@
                     getView().getGoodsString()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(Object data) {
-                    CommonUtils.showToast(getView(), "操作成功");
+                    CommonUtils.showToast(getView(), getOperationName() + "成功");
                     getView().setResult(Activity.RESULT_OK);
                     getView().finish();
                 }
             });
         }
+    }
+
+    /**
+     * Names the operation chosen by the view model's type, using the same rule as initData:
+     * 0 assembles and any other value splits.
+     */
+    private String getOperationName() {
+        return getViewModel().getType() == 0 ? "组装" : "拆分";
     }
 
     /**
